The charger-event tests repeat their own plumbing. The long stream that turns the recorded players into their data sources appears twice, once per tone assertion. The expected lists are spelled out as `source(...)` calls one by one. The line that builds and sets up `MainActivity` and stores it in `main` appears three times with small variations. This makes the assertions hard to read and makes the next charger case tedious to write. I want the tests to state "these tones were played, in this order" and "open the screen" directly. Every check, and the order in which things happen, must stay exactly as strict as now.

The test class records each `MediaPlayer` through a `ShadowMediaPlayer` create listener into `players`. It then checks which tones played by mapping every player to `shadowOf(p).getDataSource()` and collecting to a list. That full expression, `players.stream().map(p -> shadowOf(p).getDataSource()).collect(Collectors.toList())`, is written out inline in both tone assertions of `chargerEventsPlayTheChosenToneOfTheirSlot`. The expected side is also built by hand as `List.of(source(102), source(201), source(301))` and `List.of(source(102))`. Each assertion line is long enough that the interesting part, the ordered ids, gets lost.

The second repetition is how the screen is started. `Robolectric.buildActivity(MainActivity.class).setup()` appears three times. The first test keeps the controller in `first` and then assigns `main = first.get()`. After the destroy, and again at the top of `chargerEventsToastWhenNoToneIsSet`, the code assigns `main = Robolectric.buildActivity(MainActivity.class).setup().get()` directly. The reason `main` must always be updated is that `send` broadcasts through `main`. Forgetting that assignment in a new test would send through a stale or null activity. One helper that builds, sets up, records `main` and hands back the controller puts that rule in one place.

My plan has three small private helpers. `start()` returns the `ActivityController<MainActivity>`, so the first test can still call `destroy()` on it. `playedSources()` returns the data sources of the recorded players in creation order. `sources(int...)` builds the expected list from audio ids, reusing the existing `source(int)` so the URL scheme stays defined in one place. The two tone assertions then read `assertEquals(sources(102, 201, 301), playedSources())` and `assertEquals(sources(102), playedSources())`.

One option was to fold the `TestSupport.waitUntil(() -> true)` that follows the first setup into `start()`, since settling after startup sounds natural. I decided against it. Today only the first start waits before asserting. In the recreate step, `players.clear()` runs straight after setup and the wait only happens inside `send`. A wait inside `start()` would flush any asynchronous startup work before the clear. A tone played at the new screen's startup would then be thrown away rather than counted, which loosens the "the new screen alone plays, once" check. So `start()` does no waiting, and the explicit wait stays where it is in the first test. The sequence of setup, clear, send and wait stays exactly as it is today.

I also keep the two `assertEquals(List.of(), players)` checks on `players` itself. They say "no player was created at all", which is slightly more direct than comparing data sources. That matters most for the `-1` slot case, where the point is that nothing was even built. The `players.get(2)` state check likewise still reads the raw player, because it needs the shadow's `getState()` and not the data source.

For `sources(int...)` I use a plain loop that fills an `ArrayList`. `ArrayList` is already imported, so no `Arrays` or `IntStream` import is needed. `playedSources()` keeps using `Collectors.toList()`, so the existing `Collectors` import still has a user. Nothing else in the file, and probably nothing outside it, calls these private members, so changing the bodies of the tests is safe.

Equality is the part I need to get right. `assertEquals` on lists relies on `List.equals`, which compares elements in order regardless of the implementation class. Today the expected side is an immutable `List.of` and the actual side is whatever `Collectors.toList()` yields. Afterwards the expected side is an `ArrayList` and the actual side is unchanged. Both compare equal exactly when the same `DataSource` values appear in the same order, so no assertion gets looser or stricter.

To check against concrete values: with the first test's events, the listener records three players whose data sources are `http://api.vendor.example:8088/tones/102.wav`, `.../201.wav` and `.../301.wav`, in that order. Under the present lines the actual list is those three and the expected list is `List.of(source(102), source(201), source(301))`, which is equal. Under the new lines `playedSources()` yields the same three and `sources(102, 201, 301)` builds the same three through `source(int)`, so the result is still equal. If the disconnect had instead played 201 twice, both versions would fail with the same mismatch at index 2.

After the recreate, `players.clear()` still runs after `start()`, and the single connect produces one player for 102. Under both versions the comparison is a one-element list of `source(102)` against the one recorded data source. If the destroyed activity still reacted, two players would be recorded and both versions would fail the same way. In the toast test, `start()` replaces the direct build and sets `main` before the first `send`, so the toast texts and the final empty-`players` check see the same sequence of broadcasts as before.

There is no behaviour of the app under test to pin down beyond what the tests already assert. The helpers are only worth having if they leave each existing check intact, and the order of setup, clearing, broadcasting and waiting identical. The ordered, duplicate-sensitive list comparison for tones and the bare `players` emptiness checks for the no-tone cases both stay as they are.

@@ -55,8 +55,7 @@
         save(3, 301, Choices.CHARGE_PULL_OUT_CODE);
         // a phone already full on the charger when the app starts has not just become full
         RuntimeEnvironment.getApplication().sendStickyBroadcast(battery(100, BatteryManager.BATTERY_PLUGGED_AC));
-        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
-        main = first.get();
+        ActivityController<MainActivity> first = start();
         TestSupport.waitUntil(() -> true);
         assertEquals(List.of(), players);
 
@@ -70,21 +69,21 @@
         // Tracing the events above, connect plays 102 (the later slot 1 choice), and the
         // 99-then-100 pair plays 201. Disconnect plays 301. The repeated 100 and the unplugged 100
         // add nothing, which gives three players.
-        assertEquals(List.of(source(102), source(201), source(301)), players.stream().map(p -> shadowOf(p).getDataSource()).collect(Collectors.toList()));
+        assertEquals(sources(102, 201, 301), playedSources());
         // The last player was started, not only created.
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(players.get(2)).getState());
 
         first.destroy(); // recreated (a rotation): the new screen alone plays, once
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        start();
         players.clear();
         send(new Intent(Intent.ACTION_POWER_CONNECTED));
         // A single player shows that the destroyed activity no longer reacts to the broadcast.
-        assertEquals(List.of(source(102)), players.stream().map(p -> shadowOf(p).getDataSource()).collect(Collectors.toList()));
+        assertEquals(sources(102), playedSources());
     }
 
     @Test
     public void chargerEventsToastWhenNoToneIsSet() {
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        start();
         send(new Intent(Intent.ACTION_POWER_CONNECTED));
         assertEquals("暂未设置充电铃声！", ShadowToast.getTextOfLatestToast());
         send(new Intent(Intent.ACTION_POWER_DISCONNECTED));
@@ -141,6 +140,34 @@
                 .putExtra(BatteryManager.EXTRA_SCALE, 100);
     }
 
+    /**
+     * Builds and sets up a MainActivity and makes it the one send broadcasts through. It does not
+     * wait; callers that need startup work to settle wait themselves.
+     */
+    private ActivityController<MainActivity> start() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        main = controller.get();
+        return controller;
+    }
+
+    /**
+     * The data source of every player recorded so far, in the order the players were created.
+     */
+    private List<DataSource> playedSources() {
+        return players.stream().map(p -> shadowOf(p).getDataSource()).collect(Collectors.toList());
+    }
+
+    /**
+     * The data sources the given audio ids are expected to play, in the given order.
+     */
+    private static List<DataSource> sources(int... audioIds) {
+        List<DataSource> sources = new ArrayList<>();
+        for (int audioId : audioIds) {
+            sources.add(source(audioId));
+        }
+        return sources;
+    }
+
     private static DataSource source(int audioId) {
         return DataSource.toDataSource(url(audioId));
     }
